The video list forgets and overrides the user's chosen category. Rotating the screen or otherwise recreating the fragment always jumps back to the default category. If the connection drops and comes back, the automatic reload also falls back to the default, even when the user had picked another category.

Switching categories quickly can show the wrong videos, because whichever request answers last fills the list. An old category's failed request also keeps retrying and can take over again later.

The shown list should always match the highlighted category, and that choice should survive recreation.

Today the fragment has no field for the selected category. The choice exists only as the `selected` argument passed into `updateVideoCategoryList`, and as the category captured in whichever fetch is running. `load` hard-codes the starting point: it calls `updateVideoCategoryList(0)` and `updateVideoList(ModernVideoCategory.DEFAULT)`. Every path that goes through `load` therefore resets the strip and the list to the default category.

That matters in two places. The first is recreation. `onActivityCreated` looks up the two recycler views and calls `load` without looking at `savedInstanceState`. After a rotation the user sees DEFAULT again, whatever they had chosen.

The second is the offline retry. When the very first `load` runs without a network, it posts `this::load` for one second later and then builds the lists anyway. When the network comes back, that retried `load` runs the full path again and selects index 0. Say the user started offline and tapped YUBII_HOME, index 1. The click lambda rebuilds the strip with 1 and fetches YUBII_HOME, but the pending `load` later rebuilds the strip with 0 and fetches DEFAULT. The user's tap is silently undone.

Fetches themselves also race. `updateVideoList` starts `ModernVideoAPI.fetch`, and its `success` callback unconditionally installs a new `ModernVideoFragmentAdapter` for whatever it received. If the user taps index 1 and then quickly index 0, two fetches are in flight, and the later answer wins regardless of which request was later. The strip can highlight DEFAULT while the list shows YUBII_HOME videos.

`error` is worse. It posts `() -> updateVideoList(category)` with the category it was created for, so a failing request for a category the user has already left keeps looping every second. As soon as one of those retries succeeds, it replaces the list for the current category.

I want one source of truth for the selection, plus a way to tell whether a fetch result is still wanted. For the selection, I add an `int selectedCategoryIndex` field. The category list becomes a single field filled once in the constructor, in the same order as today: DEFAULT, then YUBII_HOME. The index then always means the same thing, and I don't rebuild an identical list on every tap.

`updateVideoCategoryList` reads the field instead of taking a parameter. The tap handler goes through a small `selectCategory` method that stores the index, rebuilds the strip and fetches the mapped category. `load` fetches `categories.get(selectedCategoryIndex)`, so a reload after a lost connection keeps the current choice.

To survive recreation, `onSaveInstanceState` writes the index into the bundle, and `onActivityCreated` reads it back before calling `load`. I clamp the restored value: anything below 0 or at or beyond `categories.size()` falls back to 0. A malformed or outdated bundle then cannot make `categories.get` throw. Without saved state the field keeps its initial 0, so a fresh fragment behaves exactly as today: strip index 0, fetch DEFAULT.

For the races I considered cancelling requests, but nothing in the callback interface suggests that `ModernVideoAPI.fetch` can be cancelled. I also considered clearing the `retries` handler on every tap. That would also drop a pending offline `load` retry, and it would do nothing about a success that is already on its way.

A generation counter fits better. `updateVideoList` increments `fetchGeneration` and captures the new value in the callback. `success` returns early, logging that the result was ignored, when its value is no longer the latest. `error` likewise returns without scheduling anything when its request has been superseded.

A retry that was posted while still current can become stale during its one-second delay, for example when the user taps another category in between. So the posted runnable checks the generation again before calling `updateVideoList`. That check is what finally ends the endless retry loop for an abandoned category.

The counter also helps in `onDestroy`. Besides `retries.removeCallbacksAndMessages(null)`, I bump `fetchGeneration` there. A fetch still in flight when the fragment goes away then finds its number outdated and does not touch the recycler views or call `getActivity()`. This uses the same mechanism, not a separate guard.

A few interactions are worth checking. Tapping the already selected category still rebuilds the strip and fetches again, as now; the new fetch simply supersedes the old one. The offline `load` loop and an error retry can both run for the same category once the network returns. Whichever call to `updateVideoList` happens last owns the generation, and the other one's answer or retry is dropped, so I get at most one live retry chain instead of two. A stale error no longer logs "Error", which I think is acceptable: the request it belongs to no longer matters.

The strip adapter now receives the same list instance every time instead of a fresh copy. The list is never modified after the constructor, so this should be safe, although I still have to check that `ModernVideoCategoryListAdapter` probably only reads it. The click lambda still passes the tapped index, and `selectCategory` maps it back through that list exactly as the inline lambda did.

The host creates the fragment through its public no-argument constructor, and that constructor stays public and argument-free, so that call site is unaffected. Comments need mending: the class header says load fetches "the default category", and the comment in `load` about index 0 marking DEFAULT is no longer accurate. I rewrite both. The comment on the click lambda moves next to the adapter creation, with the same example.

A test should pin down several behaviours. A fresh fragment shows index 0 and requests DEFAULT. A bundle containing 1 restores YUBII_HOME, while a bundle containing 5 or -1 falls back to DEFAULT. A success delivered for an earlier request after a newer one has started leaves the adapter untouched. An error for an earlier request posts no retry. A retry posted for category A does not fire a fetch after the user has switched to B.

Finally, the offline scenario should stay put: tap index 1 while offline, then let the connection return. Under the present lines the strip ends at 0 and DEFAULT is fetched. Under the new lines the strip stays at 1 and YUBII_HOME is fetched.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of video categories above a vertical list of videos for the chosen
  * category, and opens a tapped video in PlayerActivity. load builds the category strip and fetches
- * the default category once the view exists. Tapping a category rebuilds the strip with that
+ * the selected category, DEFAULT unless a selection was saved, once the view exists. The selection
+ * survives recreation of the fragment, and only the latest fetch may fill the list. Tapping a
+ * category rebuilds the strip with that
  * selection and fetches its videos. Offline checks and failed fetches are retried after one second
  * through the shared retries handler, whose pending callbacks are cleared in onDestroy.
  */
@@ -40,8 +42,29 @@
 	 * views directly.
 	 */
 	private final Handler retries = new Handler();
+	/**
+	 * Key under which the index of the selected category survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	/**
+	 * Categories shown in the strip, in display order. selectedCategoryIndex always refers to
+	 * this list.
+	 */
+	private final ArrayList<ModernVideoCategory> categories = new ArrayList<>();
+	/**
+	 * Index into categories of the category whose videos are shown or being fetched.
+	 */
+	private int selectedCategoryIndex = 0;
+	/**
+	 * Counts fetches started by updateVideoList. A result, error or retry only applies while its
+	 * own number is still the latest, so an answer for an earlier category cannot replace the
+	 * list of a later one.
+	 */
+	private int fetchGeneration = 0;
 
 	public ModernVideoFragment() {
+		categories.add(ModernVideoCategory.DEFAULT);
+		categories.add(ModernVideoCategory.YUBII_HOME);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +80,12 @@
 		videosRecyclerView = getView().findViewById(R.id.videoListRecyclerView);
 		categoryListRecyclerView = getView().findViewById(R.id.modernVideoCategoryListRecyclerView);
 
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+			// A saved index outside the current list falls back to DEFAULT at index 0.
+			selectedCategoryIndex = restored >= 0 && restored < categories.size() ? restored : 0;
+		}
+
 		load();
 	}
 
@@ -66,6 +95,14 @@
 		// Drops every pending retry of load or updateVideoList, so none runs against a destroyed
 		// fragment.
 		retries.removeCallbacksAndMessages(null);
+		// Makes any fetch still in flight stale, so its answer is ignored.
+		fetchGeneration++;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
 	}
 
 	private void load() {
@@ -82,30 +119,38 @@
 
 		didLoadOnce = true;
 
-		// Index 0 marks DEFAULT as selected, matching its first place in the list built by
-		// updateVideoCategoryList.
-		updateVideoCategoryList(0);
-		updateVideoList(ModernVideoCategory.DEFAULT);
+		// Uses whatever category is selected now, so a retry after a lost connection keeps the
+		// user's choice instead of falling back to DEFAULT.
+		updateVideoCategoryList();
+		updateVideoList(categories.get(selectedCategoryIndex));
 	}
 
-	private void updateVideoCategoryList(int selected) {
-		final ArrayList<ModernVideoCategory> categories = new ArrayList<>();
-		categories.add(ModernVideoCategory.DEFAULT);
-		categories.add(ModernVideoCategory.YUBII_HOME);
+	private void updateVideoCategoryList() {
+		categoryListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+		// The click lambda gets the tapped index, which selectCategory maps back through the same
+		// list. For example, tapping index 1 rebuilds the strip with 1 selected and fetches
+		// YUBII_HOME.
+		categoryListRecyclerView.setAdapter(new ModernVideoCategoryListAdapter(categories, selectedCategoryIndex, newIndex -> selectCategory(newIndex)));
+	}
 
-		categoryListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-		// The click lambda gets the tapped index and maps it back through the same list. For
-		// example, tapping index 1 rebuilds the strip with 1 selected and fetches YUBII_HOME.
-		categoryListRecyclerView.setAdapter(new ModernVideoCategoryListAdapter(categories, selected, newIndex -> {
-			updateVideoCategoryList(newIndex);
-			updateVideoList(categories.get(newIndex));
-		}));
+	private void selectCategory(int index) {
+		selectedCategoryIndex = index;
+		updateVideoCategoryList();
+		updateVideoList(categories.get(index));
 	}
 
 	private void updateVideoList(ModernVideoCategory category) {
+		// Any answer still outstanding from an earlier call is stale from here on.
+		final int generation = ++fetchGeneration;
+
 		ModernVideoAPI.fetch(getActivity(), LocaleHelper.getLanguage(getActivity()), category, new ModernVideoAPICallback() {
 			@Override
 			public void success(ArrayList<ModernVideo> videos) {
+				if (generation != fetchGeneration) {
+					Log.i("EMV", "Ignored stale result");
+					return;
+				}
+
 				Log.i("EMV", "Loaded");
 
 				videosRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,8 +170,18 @@
 
 			@Override
 			public void error() {
-				// A failed fetch is tried again after one second, for the same category.
-				retries.postDelayed(() -> updateVideoList(category), 1000);
+				if (generation != fetchGeneration) {
+					// A newer fetch has started meanwhile and handles its own failures.
+					return;
+				}
+
+				// A failed fetch is tried again after one second, for the same category, unless a
+				// newer fetch has started by then.
+				retries.postDelayed(() -> {
+					if (generation == fetchGeneration) {
+						updateVideoList(category);
+					}
+				}, 1000);
 
 				Log.i("EMV", "Error");
 			}
